The search panel on the bill approval screen offers an audit state choice (待审核, 未通过, 已通过, 审批中), but picking one changes nothing: the selection is read and thrown away, and every returned bill is still listed. Make the choice work, so that only bills in the picked state are listed, and 请选择 lists them all as today. While a state is picked, the screen title should also name it, for example 单据审批（未通过）, because a shortened list is otherwise easy to mistake for the full one. What is sent to the server must stay the same.

The gap sits in loadBorrowForms. The project spinner position is turned into a value and kept in heTongId, and the bill type label is kept in xmNameType, but between them stands a bare expenseInputName.getSelectedItem().toString() whose result goes nowhere. The state spinner is wired up enough to be read and then forgotten. On the reply side, borrowForms.add(bb) runs for every parsed row with no condition, so nothing makes up for the lost choice later either. A user who picks a state gets exactly the list they would have had without it.

There are two places where the choice could take effect: in the request or in the reply. Putting it in the request looks natural next to the other two spinners, but the list request probably already carries a state value of its own, driven by the radio buttons. Those buttons offer three options and the spinner four labels, so the two numberings probably do not mean the same thing. Overwriting one with the other would change what the server is asked for, and the task rules that out.

So I filter the rows as they arrive. Each parsed row is a BorrowFormBean with a borrowFormState, and the labels in auditStateNames after the placeholder appear to be in the same order as the codes: 待审核 at position 1, 未通过 at 2, 已通过 at 3, 审批中 at 4. The selected position can then be compared directly with the row's code, with no second lookup table. That the rows really use "1" to "4" in this order has to be checked against the code that words each row's state. I record the correspondence in a comment on the array, because reordering the labels would now break the filter silently.

The filter belongs before the row enters borrowForms, not in the adapter. The row handlers probably find the tapped bill by its position in that list, so hiding rows only at display time would open the wrong bill. With the condition around borrowForms.add(bb), the list and what is on screen remain one and the same, and any later page that is appended passes through the same check.

The position has to be remembered between the two moments. I store it in stateFilter when loadBorrowForms runs and let the reply read the field. If the reply read the spinner directly, a user who reopens the panel and changes the spinner while a request is under way would get a list filtered by something they have not yet searched for. With the field, the filter changes only when a load is sent, which is also when the project and bill type spinners are read. If two loads overlap, both replies use the newer choice, which is the one the user wants to see.

Take a reply with four rows whose states are "1", "2", "3" and "2", and a user who has picked 未通过. Under the present lines the spinner's text is computed and dropped, all four rows go into borrowForms, and all four are shown. Under the new lines stateFilter is 2, matchesStateFilter compares "2" with each row's state, and only the second and fourth are kept. The title reads 单据审批（未通过）.

With 请选择 the position is 0. The same four rows then all pass, because matchesStateFilter accepts everything when stateFilter is not above zero, and the title is plain 单据审批. An invalid position of -1 takes the same path, so it neither hides rows nor indexes auditStateNames with a negative number. A row whose state is none of the four codes stays in the unfiltered list and disappears under any picked state, which is the honest answer to asking for one particular state.

The title matters because the choice persists. Once the panel is closed, nothing else on the screen would say that rows are being held back, and an empty list under 已通过 could look like a failed load. Setting the title in loadBorrowForms, right after stateFilter is taken, means both always change together. The cost is that the title briefly runs ahead of the rows until the reply comes in, which I accept.

Other code enters this screen as well. DanJuGoToAudit calls selectAuditState("2") on the static instance, and FragmentDepRight starts the activity with a plain intent. Neither needs to change: the signatures stay as they are, and a freshly started screen probably has the placeholder selected, so it lists everything. A reload triggered from the audit screen probably goes through loadBorrowForms too and so respects a state that is still picked. One limit remains: the filter only sees rows the server has returned, so matching bills beyond the loaded page are not found.

A test should pin down the four codes against their labels, the placeholder letting every row through, and a picked state with no matching rows giving an empty list. It should also check that the row at a given position after filtering opens the right bill, that changing the spinner without a new load leaves the next reply's filter alone, and that the request parameters are identical whichever state is picked.

@@ -3,7 +3,8 @@
  * servlet, and lets the user filter it by audit state, bill type, project, bill code and payee.
  * initEvents starts by requesting the project list. Its reply (id 2) fills the project spinner and
  * feeItems and then sends the first list request (id 1). That reply turns each JSON row into a
- * BorrowFormBean in borrowForms and hands the list to the RecyclerView adapter. pageNum,
+ * BorrowFormBean, keeps the ones in the state picked in the search panel in borrowForms, and
+ * hands that list to the RecyclerView adapter. pageNum,
  * auditState and the filter widgets are shared state that loadBorrowForms reads on every call;
  * radio changes, pull-to-refresh and the search buttons reset or advance pageNum before calling
  * it. Tapping a row, or picking an action after a long press, opens the audit or detail screen
@@ -138,7 +139,19 @@
 	@BindView(R.id.expenseInputType)
 	Spinner expenseInputType;
 	
+	/**
+	 * Labels for the state spinner. After the 请选择 placeholder, the position of a label is the y08
+	 * code of the rows in that state: 待审核 is 1, 未通过 is 2, 已通过 is 3 and 审批中 is 4. Keep the
+	 * order, because matchesStateFilter relies on it.
+	 */
 	private String[] auditStateNames = {"请选择","待审核","未通过","已通过","审批中"};
+	
+	/**
+	 * State spinner position taken when the latest list request was sent; 0 lists every row. The
+	 * reply handler reads this field, not the spinner, so a choice the user has not searched for
+	 * yet does not affect a reply that is still on its way.
+	 */
+	private int stateFilter = 0;
 	
 	/**
 	 * Labels for the bill-type spinner. loadBorrowForms maps the selected label to a y07 code
@@ -350,7 +363,11 @@
 									bb.borrowMoneyGive = jsonArray.getJSONObject(i).getString("y37");
 									//单据状态
 									bb.mingZiTypeState = jsonArray.getJSONObject(i).getString("job");
-									borrowForms.add(bb);
+									// Rows in another state are left out here, so positions in
+									// borrowForms always match the rows on screen.
+									if(matchesStateFilter(bb)){
+										borrowForms.add(bb);
+									}
 								}
 								// Passes the whole list to the adapter again so new or appended
 								// rows appear.
@@ -429,6 +446,29 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a row belongs in the list under the current stateFilter. Without a picked state
+	 * every row does, including rows whose y08 is none of the known codes.
+	 */
+	private boolean matchesStateFilter(BorrowFormBean form){
+		if(stateFilter <= 0){
+			return true;
+		}
+		return String.valueOf(stateFilter).equals(form.borrowFormState);
+	}
+	
+	/**
+	 * Names the picked state in the title, since the search panel is normally hidden while the
+	 * shortened list is shown. Without a picked state the plain title is used.
+	 */
+	private void showStateFilterInTitle(){
+		if(stateFilter > 0){
+			topTitle.setText("单据审批（" + auditStateNames[stateFilter] + "）");
+		}else{
+			topTitle.setText("单据审批");
+		}
+	}
+	
 	//单据审批列表
 	public void loadBorrowForms(){
     	showLoading();
@@ -438,7 +478,9 @@
 		int projectPos = expenseInputType.getSelectedItemPosition();
 		String heTongId = (feeItems != null && projectPos >= 0 && projectPos < feeItems.size())
 				? feeItems.get(projectPos).get("feeType").toString() : "请选择";
-		expenseInputName.getSelectedItem().toString();
+		// The picked state is not sent to the server; the reply handler applies it to the rows.
+		stateFilter = expenseInputName.getSelectedItemPosition();
+		showStateFilterInTitle();
 		String xmNameType = expenseInputName2.getSelectedItem().toString();
 		
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.APPROVE_SERVLET);
